When a conference is still starting, every incoming invite has to be turned down. Today a single failed attempt to send that rejection is reported at once as an INTERNAL_ERROR. The inviter never gets an answer, and a blip on the signaling connection shows up as a conference error during start-up. Rejection should cope with short-lived send failures by trying again a few times, pausing a little longer each time. An internal error should be reported only when every attempt has failed, and it should still name the state that received the invite.

Right now `onInviteRequest` in the starting states reads the current state from the context and starts a bare `Thread`. That thread makes exactly one call to `context.conference.conferenceXmppClient.reject(messageFrom, confId)`. If the call throws `IOException`, it builds the message "%s was occurred" from the exception, logs it with `getLogger().error`, and passes a `ConferenceException` with `ConferenceError.INTERNAL_ERROR` to `onConferenceError`, tagged with the captured state. There is no second chance. One dropped write on the signaling connection turns into a conference error while the conference is still starting up, and the inviter never receives the rejection.

The cause is simple: the rejection is treated as all-or-nothing, even though it is only a small signaling message that is safe to send again. Sending a reject twice for the same `confId` is harmless. The remote side is waiting for an answer, and a late answer is better than none. A short bounded retry fits the job here much better than failing on the first error.

I will move the send loop into a private helper on the abstract class. The anonymous thread then just calls it with the context, sender, conference id and the state captured before the thread starts. The helper tries up to `REJECT_MAX_ATTEMPTS` times, which I set to 3. It returns on the first success. After each failure except the last it sleeps `REJECT_RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms. If every attempt fails, it reports the last `IOException` exactly as today: same message format, same logger call, same `ConferenceError.INTERNAL_ERROR` with a null detail, same state argument. Callers of `onConferenceError` therefore see the same error shape, only less often.

The code suggests another route: routing the rejection through `context.startTask`, as `onLeaveResponse` does. I am not taking it. The existing comment says this work deliberately runs on its own thread. Queuing sleeps onto the context's task runner would probably hold up the leave handling and other state work behind a rejection that keeps failing. A dedicated thread can sleep without blocking anyone, so the retry belongs there. I also keep the thread unnamed and unpooled, because changing how the threads are managed is a separate matter from making the send more robust.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then falls through to report the last failure, so a failed rejection is never swallowed silently. `lastError` cannot be null at that point. The loop only exits without returning after at least one `IOException`, because both the interrupt branch and the normal end of the loop follow a caught failure. I do not log the intermediate failures. The logger is only ever used here through `error`, and logging every transient failure at error level would be noisier than the behavior I am trying to calm down.

The captured state keeps its meaning. It is read before the thread starts, and the existing comment already says it may be stale by the time an error is reported. With retries the gap can now be up to about 1.5 seconds plus the time of the sends, which only makes that comment more relevant. The error still names the state that received the invite. Subclasses that override `onInviteRequest` and call up into this one get the new behavior for free. The helper and the two constants are private, so no subclass name can clash with them and nothing they rely on changes.

Two worked examples. Suppose `reject` throws `IOException` once and then succeeds. Today that gives one `onConferenceError` with INTERNAL_ERROR and no rejection delivered. With the new lines, the second call runs after a 500 ms pause, succeeds, and nothing is reported. Now suppose `reject` throws every time. Today there is one call and one error. With the new lines there are three calls with 500 ms and 1000 ms pauses between them, then one error. Its message is "%s was occurred" filled with the third exception, and the third exception is its cause.

Besides the code, some comments have to change so they stay true. The file header says invites are rejected on a new thread with no state change, so it needs to mention the retry. The Japanese state description for `onInviteRequest` gains a line saying a failed rejection is retried with a pause. The inline comment above the thread should say it runs on its own thread so that the retry pauses do not block the context's tasks. `onLeaveResponse` is left alone.

A test should use a client stub whose `reject` fails a set number of times. With one or two failures it should check that `reject` was called that many times plus one and that `onConferenceError` was never called. With three failures it should check exactly three calls and exactly one INTERNAL_ERROR that carries the captured state and the last exception. A separate case should interrupt the thread during the pause and check that the error is still reported and the interrupt flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shared behavior for the states that run while a conference is starting. Incoming invites are
- * rejected on a new thread with no state change. A leave response reports START_CONFERENCE_FAILED
+ * rejected on a new thread with no state change; a failed reject is retried a few times, with a
+ * growing pause, before it is reported as an error. A leave response reports START_CONFERENCE_FAILED
  * and moves to Idle. Errors name the current concrete state, which is read from the context when
  * the event arrives.
  */
@@ -21,10 +22,17 @@
  *
  * onInviteRequest:
  *             会議開始中のため、招待を拒否する。
+ *             拒否の送信に失敗した場合は、間隔を空けて再試行する。
  * onLeaveResponse:
  *             会議開始失敗のエラーを通知し、Idleへ遷移する。
  **/
 public abstract class ConferenceStarting extends ConferenceState {
+
+    // How many times a reject is sent before the failure is reported.
+    private static final int REJECT_MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long REJECT_RETRY_DELAY_MS = 500;
 
     @Override
     public AnalysisLogUploadClient.ConferenceErrorState getConferenceErrorState() {
@@ -39,21 +47,41 @@
         // invite, even if the context has moved on since.
         final ConferenceState state = context.getState();
 
-        // Runs on its own new thread rather than through context.startTask.
+        // Runs on its own new thread rather than through context.startTask, so the pauses between
+        // retries never hold up the context's tasks.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    context.conference.conferenceXmppClient.reject(messageFrom, confId);
-                } catch (IOException e) {
-                    String errorMessage = String.format("%s was occurred", e);
-                    getLogger().error(errorMessage, e);
-                    context.conference.onConferenceError(
-                            new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, e), state);
-                }
+                rejectWithRetry(context, messageFrom, confId, state);
             }
         }.start();
 
+    }
+
+    private void rejectWithRetry(final ConferenceContext context, final String messageFrom, final String confId,
+                                 final ConferenceState state) {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= REJECT_MAX_ATTEMPTS; attempt++) {
+            try {
+                context.conference.conferenceXmppClient.reject(messageFrom, confId);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < REJECT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(REJECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but still report the failure below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        String errorMessage = String.format("%s was occurred", lastError);
+        getLogger().error(errorMessage, lastError);
+        context.conference.onConferenceError(
+                new ConferenceException(ConferenceError.INTERNAL_ERROR, null, errorMessage, lastError), state);
     }
 
     @Override
